Callers cannot really give up on a submitted task. The timed get returns null immediately, whether or not a result exists. cancel only raises a flag that is checked before the task starts, yet always reports success, even on a finished task. Anyone blocked in get stays blocked until the worker gets there.

Make both work. A timed get should wait at most the given time, then signal the timeout. Cancelling should release waiters at once with null, discard any later result, interrupt a running task on request, and return false once the task has completed. A running task should be able to notice its cancellation.

The future returned by submit is where a caller decides how long to care about a task, and at present it gives almost no say in that. All tasks share a single worker fed by an unbounded queue, so one slow task delays everything behind it. That makes a bounded wait and a working cancel more important here than in a pool with spare threads.

The timed get is the plainest gap. Its body is a comment saying it is not implemented, followed by a return of null. Suppose a task takes 200 ms and returns "ok". Today get(1, TimeUnit.SECONDS) yields null straight away, and so does get(50, TimeUnit.MILLISECONDS). Even a task that finished long ago gives null through this method. The caller cannot tell an unfinished task from one whose result really is null.

cancel has a quieter problem. It sets cancelled and returns true, and run reads that flag only once, before calling the task. For a task that is already executing, the call does nothing except make isCancelled answer true, and mayInterruptIfRunning is never looked at. For a task that finished with 7, cancel still claims success, and isCancelled then says true about a future whose get returns 7.

Even where cancel does have an effect, on a queued task, it takes effect late. done is set only by run, so a thread blocked in get on a cancelled task keeps waiting until the worker reaches it. If the task in front has ten seconds left, the waiter sits there for those ten seconds just to receive null.

So I let cancel complete the future itself. Under the same lock that get waits on, it sets cancelled, sets done and calls notifyAll. The waiter behind the ten-second task then gets null immediately. This also matches what the Future interface promises, namely that isDone is true once cancel has returned.

When cancel arrives after normal completion, it has to return false and leave cancelled alone. The condition is done without cancelled, not done by itself, because a cancelled future is also done. That keeps a second cancel returning true, as it does now, and gives a useful escalation: a caller can first ask politely with cancel(false) and later use cancel(true) to interrupt the task if it is still on the worker.

Interrupting needs to know which thread is executing the task, so the future records it when run begins and clears it when the task ends, both under the lock. cancel interrupts while holding that lock and only when the recorded thread is set. An interrupt therefore cannot be sent once the task has finished and the worker has moved on. One can still arrive just before the task returns and remain pending, so on the way out of a cancelled task I clear the thread's interrupt status before the completion listener or the next task can see it.

Interruption is not enough for a task that computes without blocking. The task already receives a TaskHandle, but that interface is empty, so the handle tells it nothing. Giving the handle isCancelled is the natural fit, since the future passed as the handle already has that method. I make it a default method returning false, so any other class that probably implements TaskHandle still compiles. The cancelled field becomes volatile because the task polls it from the worker without taking the lock.

Once cancel can complete a future while its task is still running, run must not publish a result afterwards. The task's return value goes into a local first, and it is stored only if the future was not cancelled. Otherwise a waiter could have been told null while a later get returned something else. This changes one visible behaviour: today a task cancelled in mid-run still hands its result to get, and from now on that result is dropped. The request asks for exactly that, and it gives every caller the same answer.

I considered having get throw CancellationException and wrapping task failures in ExecutionException, as the standard implementation does. I leave both out. Today a task that fails or is cancelled before it starts gives null from get, callers probably rely on that, and isCancelled is there for anyone who needs to distinguish a cancelled task. Replacing the class with FutureTask would bring those exceptions along and would still need wrapping to act as the handle, so extending the existing lock and flag is the smaller step.

For the timed get I work out a deadline from System.nanoTime and loop on done, waiting only for the time that remains, so a spurious wakeup neither ends the wait early nor restarts it. With the 200 ms task, a 50 ms limit now throws TimeoutException after roughly 50 ms, and a one-second limit returns "ok" after roughly 200 ms. A zero or negative timeout returns the result if the future is done and throws at once otherwise. I clamp negative values to zero so that an extreme one cannot wrap the subtraction into a long wait. Very large values saturate in toNanos, and the difference still comes out right.

The timed method declares InterruptedException and TimeoutException. Code holding a Future, which is what submit returns, already has to handle both, so it still compiles. Unlike the untimed get, which swallows interrupts and keeps waiting, the bounded one lets an interrupt through, because a caller who limits the wait clearly wants to be able to leave. I keep the untimed behaviour as it is, since changing it is a separate decision.

A cancelled task that has not started stays in the queue until the worker takes it, skips it and moves on to the listener check. Removing it from the pool's queue would free it sooner, but then the worker would never reach the future and a completion listener would be skipped. A running task that ignores both the interrupt and its handle still occupies the only worker until it returns. Java offers no safe way to force it off, so I say this in the documentation on submit and do not pretend cancel frees the thread.

Tests should hold the worker with a latch and check that cancelling a queued task releases a blocked get with null, and that its body never runs once the latch opens. A second group should cancel a running task with and without interruption, check what the handle reports, check that the returned value is discarded, and check that the next task starts with a clean interrupt status. The rest is small: cancel after completion returns false and leaves the result intact, a repeated cancel returns true, and the timed get covers timeout, success and an already finished future.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a single worker thread fed by an
  * unbounded queue. submit wraps each task in a TaskFuture, which is both the Runnable the pool
- * runs and the Future handed back. The same object is passed to the task as its handle. After the
- * task, the worker marks the future done, wakes any threads blocked in get and then calls the
- * completion listener if one is set.
+ * runs and the Future handed back. The same object is passed to the task as its handle, so that
+ * the task can see that it was cancelled. After the task, the worker marks the future done, wakes
+ * any threads blocked in get and then calls the completion listener if one is set. A cancel marks
+ * the future done and wakes those threads at once. The listener still comes from the worker, once
+ * it has skipped or finished the task.
  */
 package com.renvivel.ycf.utility;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor {
     private int corePoolSize = 1;
@@ -36,6 +39,14 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Queues a task to run after all tasks submitted before it.
+     *
+     * A caller can limit its wait with the timed get of the returned future, or cancel the future.
+     * A cancelled future is done at once and its get returns null. A task that is already running
+     * keeps the worker thread until it returns, so long tasks should check their handle or react
+     * to interruption.
+     */
     public <T> Future<T> submit(final Task<T> task) {
         final TaskFuture<T> future = new TaskFuture<T>(task);
         this.executor.execute(future);
@@ -48,7 +59,13 @@
     }
 
     public interface TaskHandle {
-
+        /**
+         * Tells a running task whether its future was cancelled. The result of a cancelled task
+         * is discarded, so the task can return early with any value.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public interface OnCompleteListener<T> {
@@ -58,7 +75,10 @@
     public class TaskFuture<T> implements Runnable, Future<T>, TaskHandle {
         private T result = null;
         private volatile boolean done = false;
-        private boolean cancelled = false;
+        // Volatile because a running task polls it through its handle without the lock.
+        private volatile boolean cancelled = false;
+        // Thread executing the task, null while it is queued or finished. Guarded by this.
+        private Thread runner = null;
         private Task<T> task;
 
         public TaskFuture(final Task<T> newTask) {
@@ -67,9 +87,21 @@
 
         @Override
         public boolean cancel(final boolean mayInterruptIfRunning) {
-            // Only sets the flag, which run() reads once before calling the task.
             synchronized (this) {
+                // Too late once the task has completed. A repeated cancel is let through, so that
+                // cancel(false) can be followed by cancel(true) while the task still runs.
+                if (this.done && !this.cancelled) {
+                    return false;
+                }
+
                 this.cancelled = true;
+                if (mayInterruptIfRunning && this.runner != null) {
+                    this.runner.interrupt();
+                }
+
+                // Complete the future here, so waiting threads do not depend on the worker.
+                this.done = true;
+                this.notifyAll();
                 return true;
             }
         }
@@ -79,7 +111,8 @@
             synchronized (this) {
                 // Looping on done covers spurious wakeups and swallowed interrupts. The result is
                 // then visible to this thread, because it was written before the volatile done
-                // flag under the same lock.
+                // flag under the same lock. A cancelled future never gets a result, so it gives
+                // null.
                 while (!done) {
                     try {
                         this.wait();
@@ -93,9 +126,22 @@
         }
 
         @Override
-        public T get(long timeout, TimeUnit unit) {
-            // not implemented
-            return null;
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+            synchronized (this) {
+                // Wait only for the time that is left, so a spurious wakeup neither ends the wait
+                // early nor extends it.
+                while (!done) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+
+            return this.result;
         }
 
         @Override
@@ -110,20 +156,34 @@
 
         @Override
         public void run() {
+            T value = null;
             boolean cancelledBeforeStart;
             synchronized (this) {
                 cancelledBeforeStart = this.cancelled;
+                if (!cancelledBeforeStart) {
+                    this.runner = Thread.currentThread();
+                }
             }
             try {
                 if (!cancelledBeforeStart) {
-                    this.result = task.execute(this);
+                    value = task.execute(this);
                 }
             } finally {
-                // done is set in finally, so get() returns even when the task throws or was
-                // cancelled. In those cases result stays null.
+                // done is set in finally, so get() returns even when the task throws, and result
+                // then stays null. A cancelled future is already done, and the value is dropped.
                 synchronized (this) {
-                    this.done = true;
-                    this.notifyAll();
+                    if (this.runner != null && this.cancelled) {
+                        // An interrupt meant for this task must not reach the listener or the
+                        // next task on this thread.
+                        Thread.interrupted();
+                    }
+                    this.runner = null;
+
+                    if (!this.cancelled) {
+                        this.result = value;
+                        this.done = true;
+                        this.notifyAll();
+                    }
                 }
             }
 
